Evaluation rows in the channel detail list handle bad data and failed taps poorly. Tapping a user whose id is empty does nothing at all, so the app looks frozen. If the user's channel page cannot be started, the exception escapes from the tap. A null entry in the evaluation list is formatted as though it were a real evaluation, which can bring down the whole screen.

Wanted: every tap either opens the page or briefly tells the user why not, a failed start leaves a trace for developers, and a null entry shows a plain placeholder row while the others display normally.

Three things can go wrong between an evaluation arriving in this list and its user's page opening, and the present code answers none of them well. In onBindViewHolder the bean comes from mList.get(position) and goes straight into SpannableStringUtils.getChannelDetailEvaluateText. In the click callback, an empty id falls through the TextUtils.isEmpty check with no else branch. And mContext.startActivity(intent) runs with nothing around it, so whatever it throws leaves through the tap handler.

The silent tap is the case a user is most likely to meet. The name is clickable, yet with an empty id the callback returns having done nothing. The user cannot tell a missing id from a slow app, and will probably tap again. Refusing to open the page is right, since there is no cuserid to pass; what is missing is the explanation. A short toast is enough, because there is nothing for the user to decide.

The null entry is worse, because it does not wait for a tap. The list is the one ChannelDetailAdapter takes from channelDetailBean.getEvaluatelist(), so it is probably parsed from a server reply, where a null element is possible. The text builder then receives null in place of a bean and probably dereferences it, which would throw during layout and take every other row with it. Even if the builder tolerated null, the callback would still call getUserpic() on a null reference once a non-empty id was tapped.

I considered dropping null entries before they reach the adapter, or leaving them out of the item count. Either would mean copying the list or mapping positions, and the adapter currently keeps a one-to-one match between list index and row. Handling the entry at bind time preserves that match and limits the damage to one row. The row reads 该评价暂时无法显示, which tells the user something is there but cannot be displayed, where a blank line would look like a layout fault.

Row recycling needs some care here. A holder that last displayed a real evaluation still carries LinkMovementMethod on its TextView. The placeholder has no spans, so I set the movement method to null before setting the text and return. When the same holder is later bound to a real bean, the normal path sets LinkMovementMethod again, so nothing leaks in either direction.

For the failed start I catch ActivityNotFoundException only. The intent names UserChannelDetailActivity explicitly, so this exception means the page is not declared or is disabled in the installed app. That is a developer's mistake, but a user reading evaluations should not lose the screen over it. Catching RuntimeException would be too broad: it would also hide programming errors in the call, such as starting from an unsuitable context, which ought to stay loud.

Swallowing even this narrow exception without a trace would only trade a crash for a mystery. So the catch block writes an error log with the exception attached and a message that gives both the cuserid and the cid, and then tells the user 用户频道页面打开失败. The user's text stays free of technical detail, while the log keeps what is needed to find the cause.

With an empty-id branch and a catch block added, the anonymous listener inside the setText call would become hard to read. I therefore move its work into a private method, openUserChannel, that takes the id and the bean, with a tiny showMessage beside it for the toast. The empty check becomes an early return. The extras keep their keys, values and order, and the icon and nickname still come from the evaluation bean whichever span was tapped.

Take a list of three entries: a real evaluation, null, and another real one. Today position 1 hands null to the text builder, and if that throws, position 2 is never bound. Under the new code position 1 gets the placeholder and returns, and position 2 is formatted as usual. Now take taps with mCid equal to "77". An id of "" does nothing today and will show 找不到该用户的信息, with no intent built. An id of "1024" starts the page with cid "77" and cuserid "1024" both before and after.

One point still has to be checked: whether the span helper ever reports an empty id on purpose, for a piece of text that is not meant to lead anywhere. If it did, tapping that text would now bring up a message about a missing user. The callback only receives a string called id, and the existing comment treats an empty one simply as something that opens nothing, so I take it to mean missing data.

The three messages live as constants in the class. String resources would be the tidier home if the app were translated, but that reaches into other files for little gain now. The comment at the top of the file also needs a sentence, since it describes a tap as always opening the page and every entry as clickable text, and neither holds without exception any more.

Tests should pin four things. Binding a null entry gives the placeholder text and a null movement method, including on a holder that was bound to a real bean first, and rebinding that holder to a real bean restores the link handling. An empty or null id shows the message and starts nothing. A valid id starts the page with the same six extras as today. Finally, a context whose startActivity throws ActivityNotFoundException yields the failure message and no escaping exception, while a different runtime exception still comes through.

@@ -2,18 +2,23 @@
  * Renders each evaluation of a channel video as one line of clickable spannable text, reusing the
  * reward row layout. ChannelDetailAdapter hands it a list through setList and then calls
  * notifyDataSetChanged, and a null list yields zero items. Tapping a name span opens the user's
- * channel page with the channel id, reward status and identity given at construction.
+ * channel page with the channel id, reward status and identity given at construction. A tap that
+ * cannot open that page shows a short message instead, and a null entry in the list is rendered as
+ * a plain placeholder row.
  */
 package com.valmeza.aiyaya.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmeza.aiyaya.R;
 import com.valmeza.aiyaya.beans.ChannelDetailEvaluateBean;
@@ -29,6 +34,15 @@
  */
 
 public class ChannelDetailEvaluateAdapter extends RecyclerView.Adapter<ChannelDetailEvaluateAdapter.VideoHolder>{
+
+    private static final String TAG = "ChannelDetailEvaluate";
+
+    // Shown in the row of an entry that holds no evaluation.
+    private static final String TEXT_EVALUATE_UNAVAILABLE = "该评价暂时无法显示";
+    // Shown after a tap on a name that carries no user id.
+    private static final String TEXT_USER_UNKNOWN = "找不到该用户的信息";
+    // Shown when the channel page of a known user could not be started.
+    private static final String TEXT_CHANNEL_PAGE_UNAVAILABLE = "用户频道页面打开失败";
 
     private final DisplayImageOptions mDisplayImageOption;
     private List<ChannelDetailEvaluateBean> mList;
@@ -79,25 +93,51 @@
     @Override
     public void onBindViewHolder(VideoHolder holder,final int position) {
         final ChannelDetailEvaluateBean channelDetailEvaluateBean = mList.get(position);
+        if(channelDetailEvaluateBean == null) {
+            // One broken entry must not take the other rows down. A recycled row may still carry
+            // the link handling of a real evaluation, so it is dropped here.
+            holder.tv_text_channel_detail_reward.setMovementMethod(null);
+            holder.tv_text_channel_detail_reward.setText(TEXT_EVALUATE_UNAVAILABLE);
+            return;
+        }
         // LinkMovementMethod lets the name spans in the evaluation text receive taps.
         holder.tv_text_channel_detail_reward.setMovementMethod(LinkMovementMethod.getInstance());
         holder.tv_text_channel_detail_reward.setText(SpannableStringUtils.getChannelDetailEvaluateText(mContext, channelDetailEvaluateBean, new SpannableStringUtils.SpanClickListener() {
             @Override
             public void onSpanClick(String id) {
-                // An empty span id opens nothing; cuserid is the tapped span's id, while the icon
-                // and nickname extras always come from this evaluation bean.
-                if(!TextUtils.isEmpty(id)) {
-                    Intent intent = new Intent(mContext, UserChannelDetailActivity.class);
-                    intent.putExtra("cid", mCid);
-                    intent.putExtra("cuserid",id);
-                    intent.putExtra("usericon",channelDetailEvaluateBean.getUserpic());
-                    intent.putExtra("usernick",channelDetailEvaluateBean.getUsernick());
-                    intent.putExtra("rewardstatus", mRewardStatus);
-                    intent.putExtra("identity", mIdentity);
-                    mContext.startActivity(intent);
-                }
+                openUserChannel(id, channelDetailEvaluateBean);
             }
         }));
+    }
+
+    /**
+     * Opens the channel page of the tapped user, or tells the user why it does not open.
+     */
+    private void openUserChannel(String id, ChannelDetailEvaluateBean channelDetailEvaluateBean) {
+        if(TextUtils.isEmpty(id)) {
+            showMessage(TEXT_USER_UNKNOWN);
+            return;
+        }
+        // cuserid is the tapped span's id, while the icon and nickname extras always come from the
+        // evaluation bean.
+        Intent intent = new Intent(mContext, UserChannelDetailActivity.class);
+        intent.putExtra("cid", mCid);
+        intent.putExtra("cuserid",id);
+        intent.putExtra("usericon",channelDetailEvaluateBean.getUserpic());
+        intent.putExtra("usernick",channelDetailEvaluateBean.getUsernick());
+        intent.putExtra("rewardstatus", mRewardStatus);
+        intent.putExtra("identity", mIdentity);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The page is missing or disabled in this build; keep the cause for developers.
+            Log.e(TAG, "Cannot open channel page, cuserid=" + id + ", cid=" + mCid, e);
+            showMessage(TEXT_CHANNEL_PAGE_UNAVAILABLE);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
